A crash report says who was logged in, which activity was in front, when the crash happened and the stack trace, but nothing about what led up to it. Many crashes only make sense once the preceding actions are known. Let the app note short steps as it runs through `recordStep(String)` on the crash handler, and list the most recent ones in the report, oldest first, each with its own time. `clearSteps()` should forget them, for instance on an account change. Memory use must stay bounded, and a report with no steps noted must read exactly as it does today.

The report text is put together in a single expression in uncaughtException: username, uid, current activity, time and trace, joined by newlines. Every one of those values is taken at the moment of the crash. The trace shows where the code failed and the activity shows which screen was in front, but neither says how the user got there. Nothing in the report comes from before the failure, so a crash that depends on a particular sequence of actions leaves no hint of that sequence.

Information about the past has to be collected before the crash, so the handler needs somewhere to keep it and a way for the rest of the app to hand it over. CrashHandler is the natural home: it is already a process-wide single instance reached through getInstance, and it is the class that writes the report. I add two public methods, recordStep and clearSteps, and keep the entries in a queue on the instance. MyApplication already calls getInstance().init(this), so any screen can reach the same object without new wiring.

One alternative is to derive the trail automatically, for example from activity lifecycle callbacks. That would only record screen changes, not taps or requests, and it would change every report whether or not anyone wanted it. Another is to let callers register something that is asked for details at crash time. That runs foreign code inside the crash handler, where a second failure could cost us the whole report. Plain strings stored in advance carry neither drawback.

The queue needs a limit, because an app that runs for hours could note thousands of steps. I keep the latest 30 and drop the oldest when a new one arrives. If a session notes "step 1" through "step 31", the report lists "step 2" through "step 31". Thirty entries is a judgement call: enough to follow a path through several screens, and still quick to read above a stack trace. It sits in one constant, so changing it later is trivial.

Each entry stores the raw millisecond time and the text, and the time is only formatted when a report is written. Noting a step may happen on a busy path, and building a SimpleDateFormat on every call would be wasteful when most sessions never crash. uncaughtException already creates a formatter with the year, month, day and HH:mm:ss pattern, so I pass that one to the rendering code. Step times then look the same as the crash time and can be compared at a glance. The formatter is local to the call, so two threads crashing together do not share it.

Steps can be noted from any thread while another thread crashes, and ArrayDeque is not safe for that. Iterating it during a change could throw ConcurrentModificationException, which inside the handler would be far worse than a missing step. Recording, clearing and rendering therefore all synchronize on the queue. Each holds the lock only for a short, bounded piece of work that calls no app code, so the crashing thread waits briefly at most. The timestamp is taken inside the lock too, so the order of the entries matches the order in which they were stamped, unless the device clock is moved.

The layout must leave present output alone. Today a crash with the message "first" yields the line beginning "time-->", a newline, and then the trace starting with "java.lang.IllegalStateException: first". With no steps noted, the rendering returns an empty string, so the new expression produces precisely those characters. That matters because somebody may have a habit or a script for reading these files, and an empty heading would be noise anyway.

With "open cart" and then "tap pay" noted, the part after the "time-->" line becomes "steps-->", one line with a time and "open cart", one line with a time and "tap pay", and then the same trace as before. The "steps-->" label follows the arrow style of the other fields. I place the block before the trace because a trace can be very long, and a trail at the bottom would be easy to miss.

Two small inputs deserve care. A step whose text contains a line break would spill over and look like two entries, so carriage returns and newlines become spaces when the step is stored. A null text is kept as the word "null" rather than throwing, since a note for diagnostics should never be what brings the app down.

Writing a report does not empty the queue. Normally the process probably ends soon afterwards, so it makes no difference. Where the previous handler returns, as in StartTest, which swaps in a no-op and raises "first" and then "second", both reports would carry whatever had been noted, which is right because the earlier steps still precede the second crash. clearSteps is there for the app to decide when the trail stops being relevant, such as when a different user logs in and the username line would no longer fit the steps below it.

Tests should pin down the text handed on for saving: unchanged when nothing is noted, two steps in order between the time and the trace, the oldest gone after the thirty-first, nothing left after clearSteps, and a step with a newline staying on one line. Because the handler is a shared instance, each test should call clearSteps first so that one case does not leak into the next. The comment at the top that lists the report's contents also has to mention the steps, or it would be incomplete.

@@ -3,7 +3,8 @@
  * text file, then passes the exception on to the handler installed before it. init must run before
  * any crash, because uncaughtException relies on the previous handler that init stores in
  * defaultHandler. The report holds the session's username and user id, the foreground activity's
- * component name, a formatted time and the stack trace.
+ * component name, a formatted time and the stack trace. Steps noted through recordStep before the
+ * crash are listed between the time and the stack trace.
  */
 package app.crash;
 
@@ -19,7 +20,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -35,6 +38,22 @@
      * threads from each building one.
      */
     public static CrashHandler instance;    //CrashHandler单例模式实例
+
+    //最多保留的步骤数
+    private static final int MAX_STEPS = 30;
+    /** Latest steps, oldest first. Every access holds the lock on this queue. */
+    private final Deque<Step> steps = new ArrayDeque<>();
+
+    /** One noted step. The time stays raw until a report needs it formatted. */
+    private static final class Step {
+        final long time;
+        final String text;
+
+        Step(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 
     /** 获取CrashHandler实例,单例模式*/
     public static CrashHandler getInstance() {
@@ -54,6 +73,8 @@
         //格式化时间
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy\u5E74MM\u6708dd\u65E5 HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());
+        //崩溃前记录的步骤
+        String recentSteps = stepsToString(formatter);
         //异常信息
         String trace = throwableToString(ex);
         String time = formatter.format(curDate);
@@ -62,7 +83,7 @@
         // The current activity is looked up twice; when it is null the label gets an empty value
         // instead of failing inside the handler.
         String currentActivity = "current activity-->" + (AppContext.getCurrentActivity() == null ? "" : AppContext.getCurrentActivity().getComponentName().toString());
-        String lastLog = username + "\n" + uid + "\n" + currentActivity + "\n" + "time-->"+time + "\n" + trace;
+        String lastLog = username + "\n" + uid + "\n" + currentActivity + "\n" + "time-->"+time + "\n" + recentSteps + trace;
         // The name has one-second resolution, so two crashes within the same second produce the
         // same file name.
         String name = "" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".txt";
@@ -83,6 +104,42 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * 记录一个操作步骤,崩溃时写入报告
+     * Only the latest MAX_STEPS are kept. Line breaks become spaces, so a step fills one line.
+     */
+    public void recordStep(String text) {
+        String line = String.valueOf(text).replace('\r', ' ').replace('\n', ' ');
+        synchronized (steps) {
+            if (steps.size() == MAX_STEPS) {
+                steps.removeFirst();
+            }
+            steps.addLast(new Step(System.currentTimeMillis(), line));
+        }
+    }
+
+    /**清除已记录的步骤*/
+    public void clearSteps() {
+        synchronized (steps) {
+            steps.clear();
+        }
+    }
+
+    /** Returns an empty string when no step is noted, which leaves the report without the section. */
+    private String stepsToString(SimpleDateFormat formatter) {
+        synchronized (steps) {
+            if (steps.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder("steps-->\n");
+            for (Step step : steps) {
+                builder.append(formatter.format(new Date(step.time)));
+                builder.append(' ').append(step.text).append('\n');
+            }
+            return builder.toString();
+        }
+    }
+
     /**把Throwable转为String类型*/
     public final String throwableToString(Throwable ex) {
         StringWriter stringWriter = new StringWriter();
